The instruction list view is harder to follow than it needs to be. Its setup is split between the constructor and a helper, and a comment has to explain the order between them. The code that forwards picked instructions walks a typed list through a raw iterator with a manual cast. The setup and the forwarding should each read as one plain step, and behaviour must stay exactly as it is today.

Right now the constructor binds the views with ButterKnife and sets the title. It creates the Adapter over the caller's list and stores it in the field, then calls setupViews. The helper registers this object with menuWindow, installs an UnExceptionLinearLayoutManager, attaches the adapter and registers this object as the adapter's listener. Wiring the adapter therefore starts in one method and finishes in another. That split is why a comment is needed to say the adapter must exist before setupViews runs. The helper also depends silently on a field the constructor must have filled first.

I want one setup routine that owns the whole sequence. It takes the title text and the instruction list as parameters and does everything in a single readable order. The constructor is left with storing its fields, binding with ButterKnife and calling that routine. The ordering comment is then no longer needed, and the hidden field dependency goes away. I keep the public constructor signature exactly as it is, raw ArrayList included. Both callers depend on it. The first view passes a fixed title, and the module window passes a name taken from a TextView. Tightening the parameter type would mean touching code outside this class, and that is not what this cleanup is about.

The second awkward spot is onInstructionsAdded. The parameter is already declared as List<BaseInstruction>, yet the body uses a raw Iterator and casts each element back to BaseInstruction. An enhanced for loop over the typed list does the same thing more directly. It visits the same elements in the same list order and posts each one to the default EventBus after menuWindow.hide(true) has run. The compiler still inserts the same cast. So if some element were not a BaseInstruction, the loop would fail with the same ClassCastException at the same element as today. Once the loop is gone, the java.util.Iterator import has no users and goes too.

The observable behaviour has to stay identical. Registration still happens before anything is shown. Adapter creation moves after menuWindow.setListener, but the Adapter constructor only receives context and the list, so that ordering probably does not matter. The adapter is still created before it is attached and before its listener is set, and the title is still set right after binding. Take a pick of two instructions A then B. Before, the window hides, then A is posted, then B. After, it is the same: hide, A, B. An empty list still just hides the window and posts nothing. The close control is untouched and still posts menuWindow itself.

A test should pin three things. Picking instructions posts them to the bus in list order after the window is hidden. Constructing the view sets the passed title. The list ends up with an adapter whose listener is this view, so a pick reaches onInstructionsAdded.

@@ -25,7 +25,6 @@
 import com.evlanor.yichujifa.pro.ui.widget.recylerview.UnExceptionLinearLayoutManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,18 +54,18 @@
 
 
         ButterKnife.bind(this, rootView);
-        title.setText(titleText);
-
-        // The adapter is created before setupViews, which attaches it to the list and sets this
-        // object as its listener.
-        this.adapter = new Adapter(context, instructions);
-        setupViews();
-
-
+        setupViews(titleText, instructions);
     }
 
-    private void setupViews() {
+    /**
+     * Sets the title, registers this object as the window's state listener, builds the adapter
+     * over the given instructions, attaches it to the list and registers this object as the
+     * adapter's instruction listener.
+     */
+    private void setupViews(String titleText, ArrayList instructions) {
+        title.setText(titleText);
         menuWindow.setListener(this);
+        adapter = new Adapter(context, instructions);
         recyclerView.setLayoutManager(new UnExceptionLinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         adapter.setListener(this);
@@ -96,13 +95,9 @@
         // The window is hidden first, then each instruction is posted separately in list order.
         menuWindow.hide(true);
 
-        Iterator iterator = instructions.iterator();
-
-        while(iterator.hasNext()) {
-            BaseInstruction instruction = (BaseInstruction)iterator.next();
+        for (BaseInstruction instruction : instructions) {
             EventBus.getDefault().post(instruction);
         }
-
     }
 
 
